The settings screen test packs two version scenarios into one case, so a failure for the installed version hides whether a newer one is offered at all. It never checks that the version line stays quiet when nothing newer exists. The about and privacy checks would also pass if a row led to some other screen, or opened its page twice. Screens are closed only when every check succeeds, and the web pages never are. We want each version scenario reported separately, those gaps covered, all screens closed after each test, and every existing check kept.

The version case tells two stories in sequence. It first holds the server's lock, sets the version code to 1, opens the settings screen and taps the check row. It then waits for two toasts, taps again for a third, and destroys the screen. After that it raises the code to 20, opens a second screen and looks for the new version line and the update dialog. JUnit stops at the first failed assertion, so if the toast count is wrong for code 1, nothing is learned about code 20.

The two halves share little. The newer scenario needs only the server's data and a screen opened after the code is set, and setUp already calls TestServer.fresh() before each test. I therefore give the code 20 scenario its own test. The one thing it probably relied on from the first half is nothing more than the db variable, which it can fetch for itself. With code 20 the outcome expected is unchanged: the line reads 发现新版本 2.0.0, no dialog is up, and the tap brings one with that same title.

The installed version scenario has a hole of its own. It checks the toast text, the toast count and the absence of a dialog, but never looks at the version line. Suppose the screen compared versions wrongly for the line alone and wrote 发现新版本 2.0.0 at code 1. The present lines still see three toasts and no dialog, and pass. With the line compared against that announcement, the same fault fails the test.

I assert that the line is not the announcement instead of pinning its exact text. What the line says when nothing is newer is not stated in this test, and guessing at it would tie the case to wording I have not confirmed. The check goes after the third tap, when both held answers have arrived, so it does not read the line too early. The announcement is now needed in three checks, so it becomes one shared constant.

The page case has a subtler gap. It takes the intent started by the row and hands it to Robolectric.buildActivity together with HtmlActivity.class. That call builds HtmlActivity whatever component the intent names. If the about row started SettingActivity by mistake while carrying the same extras, the test would still build the web page, find the right title and URL, and pass. The test supplies the very fact it ought to verify.

Comparing the intent's component class name with HtmlActivity's closes that. For the faulty row above, the comparison sees the settings class name where the web page's is expected and fails before any page is built. This assumes the rows use explicit intents, which is probably so for a screen inside the same app. An intent without a component would make the test fail with a null pointer, which is blunt but still a failure.

Right after taking the intent I also ask for the next started activity and expect null. A row wired to start its page twice currently leaves a second intent in the queue. For the about row, the loop would then pick up that leftover on the privacy pass and report a misleading title mismatch. For the privacy row, the last one in the table, the extra start goes unnoticed altogether. The new check catches both at the row that caused them. It must run before the page is built, so nothing the page does can add to the queue.

I keep the two rows in one loop on one settings screen. Splitting them would make the reports a little finer, but it would lose something the present case exercises: the privacy row tapped on a screen that has already opened the about page. No check should get weaker here, so the table stays as it is.

Cleanup is the remaining weakness. Each controller.destroy() sits at the end of its scenario, so a failed assertion skips it, and the HtmlActivity controllers are dropped without any destroy at all. A try and finally around each body would handle the settings screens but add nesting, and the pages in the loop would need their own. Recording each controller as it is opened and destroying them all in an @After method covers every path in one spot.

The records go on a stack, so the latest screen ends first: the privacy page, then the about page, then the settings screen under them. JUnit makes a new instance of the class for every test, so the stack starts empty each time. In the installed version test the screen is recorded as soon as the lock is released, ahead of the first check. The explicit destroy calls have to go, otherwise a controller would be destroyed twice. The web pages now pass through destruction for the first time here, so HtmlActivity's own teardown still has to be confirmed when the tests are run.

What these tests should pin down is then clear from their names and checks. Code 1 gives two toasts, then three, no dialog and no announcement on the version line. Code 20 gives the announcement at once and the dialog only on a tap. Each page row starts exactly one HtmlActivity, with its title, its URL and the cache off. The description at the top of the file speaks of a first and a second test, so it has to change along with them.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen's version check and its about and privacy pages against a freshly
- * reset test server. The first test pins the server's version code to 1, which it treats as the
- * installed version. It then raises it to 20 to see the version line change and the update dialog
- * open. The second test walks a table of row id, title string and URL string, and checks each
- * opened web page.
+ * reset test server. One test pins the server's version code to 1, which it treats as the
+ * installed version. Another raises it to 20 to see the version line change and the update dialog
+ * open. The last walks a table of row id, title string and URL string, and checks that each row
+ * opens exactly one web page and what that page shows. Every activity opened is destroyed after
+ * its test.
  */
 package com.seltetro.android.winehall.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.seltetro.android.winehall.ui.HtmlActivity;
 import com.seltetro.easyandroid.weigit.titlebar.widget.CommonTitleBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +35,40 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import winehall.server.Db;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingVersionAndPagesTest {
+
+    private static final String NEWER_VERSION = "发现新版本 2.0.0";
+
+    // The activities a test has opened, the latest first; tearDown destroys them even when a
+    // check has failed.
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() {
         TestServer.fresh();
     }
 
+    @After
+    public void tearDown() {
+        while (!opened.isEmpty()) {
+            opened.pop().destroy();
+        }
+    }
+
+    /** Leaves the controller's activity for tearDown to destroy. */
+    private <C extends ActivityController<?>> C track(C controller) {
+        opened.push(controller);
+        return controller;
+    }
+
     @Test
-    public void checkVersionSaysLatestForTheSameVersionAndOffersANewerOne() {
+    public void checkVersionSaysLatestForTheSameVersion() {
         // the server's version is the installed one; tapped before the automatic check answered
         // (the server holds its answers meanwhile), then again after
         Db db = TestServer.get().db();
@@ -55,7 +80,7 @@
             controller = Robolectric.buildActivity(SettingActivity.class).setup();
             controller.get().findViewById(R.id.mCheckVersionRow).performClick();
         }
-        SettingActivity activity = controller.get();
+        SettingActivity activity = track(controller).get();
         // both answers then count as asked for
         TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(activity.getString(R.string.info_isNewVersion), ShadowToast.getTextOfLatestToast());
@@ -64,28 +89,31 @@
         // dialog appears for the same version.
         assertEquals(3, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        controller.destroy();
+        // Nor does the version line announce the installed version as a new one.
+        TextView version = activity.findViewById(R.id.mVersionTextView);
+        assertNotEquals(NEWER_VERSION, version.getText().toString());
+    }
 
+    @Test
+    public void checkVersionOffersANewerVersionOnlyWhenTheRowIsTapped() {
         // a newer version: the version line tells of it, and the row opens the update dialog
-        db.version.version_code = 20;
-        controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        TextView version = controller.get().findViewById(R.id.mVersionTextView);
+        TestServer.get().db().version.version_code = 20;
+        SettingActivity activity = track(Robolectric.buildActivity(SettingActivity.class).setup()).get();
+        TextView version = activity.findViewById(R.id.mVersionTextView);
         // The automatic check alone rewrites the version line before any tap, and opens no dialog.
-        TestServer.waitFor(() -> "发现新版本 2.0.0".equals(version.getText().toString()));
+        TestServer.waitFor(() -> NEWER_VERSION.equals(version.getText().toString()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Only the tap on the row opens the update dialog, titled with the same text as the
         // version line.
-        controller.get().findViewById(R.id.mCheckVersionRow).performClick();
+        activity.findViewById(R.id.mCheckVersionRow).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("发现新版本 2.0.0", shadowOf(dialog).getTitle().toString());
-        controller.destroy();
+        assertEquals(NEWER_VERSION, shadowOf(dialog).getTitle().toString());
     }
 
     @Test
     public void aboutAndPrivacyShowTheirTitlesAndLoadTheirPages() {
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingActivity activity = controller.get();
+        SettingActivity activity = track(Robolectric.buildActivity(SettingActivity.class).setup()).get();
         // Each row holds the view to click, the title string expected on the page and the URL
         // string it must load.
         int[][] rows = {{R.id.mAboutTextView, R.string.about, R.string.url_about},
@@ -93,7 +121,11 @@
         for (int[] row : rows) {
             activity.findViewById(row[0]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+            // The row itself must ask for the web page, and only once; building the page below
+            // would not tell.
+            assertEquals(HtmlActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            HtmlActivity page = track(Robolectric.buildActivity(HtmlActivity.class, intent).setup()).get();
             CommonTitleBar title = page.findViewById(R.id.mCommonTitleBar);
             assertEquals(activity.getString(row[1]), title.getCenterTextView().getText().toString());
             WebView web = page.findViewById(R.id.mWebView);
@@ -101,6 +133,5 @@
             // Each page must load with the cache off, so it is always fetched anew.
             assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
         }
-        controller.destroy();
     }
 }
